The FOTA details entity carries the device's firmware version and BLE address only as raw strings. Deciding whether a device should get an update is left to every caller. The obvious shortcut, comparing version strings directly, gets it wrong: "1.9.3" sorts after "1.10.0". Nothing checks that the stored address is a usable six-octet BLE address either.

The entity should be able to say three things:
- whether a given release is newer than the firmware it reports, compared numerically;
- whether its address is well formed;
- whether the device, being active, is eligible for an update.

The parcelled data must stay exactly as it is.

Today the class is a plain Parcelable holder. The base entity writes its fields first, then five strings follow in a fixed order. The same order is read back in the protected Parcel constructor. The active flag comes from WeBaseEntity and is exposed through isActive and setActive. The class knows nothing about what its data means. firmwareVersion is an opaque string, and bleAddress is whatever the server or a caller put there.

For an object that describes a device in a firmware-over-the-air flow, that leaves the central question unanswered: does this device need the release we are about to push? A caller has only a getter returning a string. The natural move is firmwareVersion.compareTo(latest), and that compares character by character.

Take "1.9.3" against "1.10.0". The first two characters match. Then '9' is compared with '1', and "1.9.3" comes out as the larger string, so a string comparison says no update is needed. Numerically, 9 is smaller than 10, and the device is in fact behind. That is the concrete defect I want to remove, and this entity is the right place for it because it owns the version string.

I want three things, kept deliberately separate so a screen can explain why a device is skipped.

The first is a numeric version comparison. I put it in a static helper, compareFirmwareVersions, and give it package visibility so a test in the same package can exercise it directly. The helper works in steps:
- It trims each version and drops a single leading "v" or "V".
- It splits on dots and walks the longer of the two segment arrays.
- A missing segment counts as "0", so "1.2" and "1.2.0" compare equal.
- Each segment is reduced to its leading ASCII digits with leading zeros stripped. An empty or non-numeric segment becomes "0", and "0-beta" compares as 0.

Two such digit strings can then be compared without parsing them into numbers. The longer string is the larger number, and strings of equal length compare lexicographically. This avoids any overflow from a long build segment. The helper returns -1, 0 or 1.

On top of the helper sits isUpdateAvailable(latestVersion). It returns false when either side is unknown, meaning null or blank. Otherwise it returns true only when the reported version compares strictly below the candidate.

With these lines, "1.9.3" against "1.10.0" gives segments 1 = 1, then "9" (length 1) against "10" (length 2). That is -1, so an update is available. "v2.0" against "2.0.0" gives 2 = 2, 0 = 0, then a missing segment "0" against "0". The result is 0, so no update is offered, which is right for a device already on that release.

The second thing is a check on the address. hasValidBleAddress matches the trimmed bleAddress against a precompiled pattern of six two-digit hex octets separated by colons, in either case. A null address is simply invalid.

I considered the platform's own Bluetooth address check. This file does not use the Bluetooth package, though, and that check also insists on upper case. A server-supplied lower-case address would then be rejected for no good reason. A local regex keeps the model free of device APIs and easy to test off-device.

I also considered normalising the address in setBleAddress, for example by upper-casing it. That would change what getBleAddress returns today, so I leave the accessors untouched and only report validity.

The third thing is isEligibleForUpdate(latestVersion). It is the conjunction of isActive(), hasValidBleAddress() and isUpdateAvailable(latestVersion). It uses the existing isActive accessor, which in this class simply returns the inherited field. A caller that only wants the version answer still has isUpdateAvailable on its own.

I thought about a richer version model with pre-release ordering, where "1.2.0-beta" would sort below "1.2.0". Firmware strings on these devices are probably plain dotted numbers, though, and a partial semver implementation invites more surprises than it removes. So I document the simpler rule instead: only the leading digits of a segment count. As a result, "1.2.0-beta" and "1.2.0" are equal, and no update is offered between them. That is the conservative outcome, because it never pushes a release that is not clearly newer.

I also considered throwing on unparseable input. Here that would make a bad server value crash a list screen, so unknown or odd input degrades to "no update" or to segments of zero instead.

Some edge cases are worth pinning down:
- An input of just "v" trims to nothing. Splitting it yields one empty segment, which becomes "0".
- A trailing dot, as in "1.2.", produces no trailing empty segment because String.split drops trailing empties. It therefore equals "1.2".
- A leading dot, as in ".5", yields an empty first segment read as 0.
- Leading zeros, as in "1.02" against "1.2", are stripped before the length comparison, so those two compare equal.

hasKnownFirmwareVersion is exposed as well. The UI probably wants to distinguish "unknown firmware" from "up to date", and isUpdateAvailable returning false cannot carry that difference on its own.

Nothing in the Parcel layout changes. writeToParcel still writes the base fields and then the same five strings in the same order, and the Parcel constructor reads them back identically. The only new state is a static final Pattern, and static fields are not part of the parcel. CREATOR and describeContents are unchanged. Existing callers compile and behave as before, because every getter and setter is left alone and the new members are purely additive. The class header comment gets a sentence about the new behaviour and states explicitly that the parcelled fields are untouched. That keeps it accurate.

The only import needed is java.util.regex.Pattern. The comparison itself uses only String methods and Math.max.

A test should pin down several cases:
- "1.9.3" is older than "1.10.0".
- "v2.0" equals "2.0.0".
- "1.02" equals "1.2".
- A very long numeric segment compares correctly without overflow.
- Null or blank on either side makes isUpdateAvailable false.
- Valid addresses in upper and lower case pass, with surrounding spaces allowed.
- A five-octet address, a dash-separated address and null all fail.
- isEligibleForUpdate is false as soon as setActive(false) is applied, even when a newer version exists.

A parcel round-trip test should also confirm that all five strings and the active flag survive unchanged. That guards against anyone later deciding to parcel derived state.

@@ -3,14 +3,23 @@
  * the base entity, and makes them Parcelable. The superclass writes and reads its fields first.
  * The five strings then follow in a fixed order that the Parcel constructor reads back
  * identically. The active flag is not declared here; it is inherited from WeBaseEntity and only
- * exposed through the accessors below.
+ * exposed through the accessors below. The entity can also judge its own update readiness: it
+ * compares its firmware version numerically against a candidate release and checks that the BLE
+ * address has the colon-separated MAC form. None of this touches the parcelled fields.
  */
 package com.rendalix.admin.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class WeFotaDetailsUpdate extends WeBaseEntity implements Parcelable {
+    /**
+     * Six colon-separated hex octets, upper or lower case.
+     */
+    private static final Pattern BLE_ADDRESS_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
     private String bleAddress;
     private String bleName;
     private String bleType;
@@ -40,6 +49,14 @@
         this.bleAddress = bleAddress;
     }
 
+    /**
+     * True when the BLE address has the six-octet colon-separated form a connection can be opened
+     * with; surrounding whitespace is ignored.
+     */
+    public boolean hasValidBleAddress() {
+        return bleAddress != null && BLE_ADDRESS_PATTERN.matcher(bleAddress.trim()).matches();
+    }
+
     public String getBleName() {
         return bleName;
     }
@@ -64,12 +81,39 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * True when a firmware version has been reported, i.e. it is neither null nor blank.
+     */
+    public boolean hasKnownFirmwareVersion() {
+        return firmwareVersion != null && !firmwareVersion.trim().isEmpty();
+    }
+
+    /**
+     * True when latestVersion is numerically newer than the reported firmware version. Versions are
+     * compared segment by segment ("1.9.3" is older than "1.10.0"), a leading "v" is ignored and
+     * missing segments count as zero. Returns false when either version is unknown.
+     */
+    public boolean isUpdateAvailable(String latestVersion) {
+        if (!hasKnownFirmwareVersion() || latestVersion == null || latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareFirmwareVersions(firmwareVersion, latestVersion) < 0;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
 
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
+    }
+
+    /**
+     * True when this device should be offered latestVersion: it is active, has a usable BLE
+     * address and runs older firmware.
+     */
+    public boolean isEligibleForUpdate(String latestVersion) {
+        return isActive() && hasValidBleAddress() && isUpdateAvailable(latestVersion);
     }
 
     @Override
@@ -116,4 +160,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two non-blank version strings numerically, segment by segment, returning -1, 0 or 1.
+     * Each segment counts by its leading digits only, so "0-beta" compares as 0.
+     */
+    static int compareFirmwareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+            String rightDigits = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+            // Digit strings carry no leading zeros: the longer one is the larger number.
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
